Leaving a video and coming back to it loses the viewer's place. After the app has been in the background, or after the screen has been recreated, VideoFragment plays the video from the beginning, and it does so even if the viewer had paused it. With a longer video, that means searching for the same spot again.

The video should go on from where the viewer left it, also after the fragment is recreated from saved state. A video paused through its controls should stay paused. A finished video should still start over, and hosts should not need any changes.

The fragment treats every return as a fresh start. onResume calls binding!!.video.start() unconditionally, and onPause only removes the back-press callback and calls pausePlayback(). Neither of them notes how far the video got, so the only record of the position is inside the player itself.

That record does not last. When the window goes to the background, the surface under a VideoView is destroyed, and VideoView releases its MediaPlayer with it. On return it opens a new player for the same URI, and that player stands at 0. The start() in onResume then plays it from there. Recreation is worse, because the fragment instance goes too. onSaveInstanceState writes the url, the two flags and the orientation, but nothing about playback.

So the fragment needs its own record, made while the player still exists. onPause is the right moment, because it runs before the surface goes away and before the saved state is normally written. The record has to be taken before pausePlayback(), since isPlaying is false after that call and a running video would look like one the viewer had paused. Two fields are enough: resumePosition in milliseconds, and playOnResume, which tells onResume whether to start the video.

The recorded position could be applied in onResume or in onPrepared. Seeking in onResume would work, because VideoView remembers a seek requested before the player is ready. However, it would also seek when the fragment was only paused and the old player is still alive at the right place, and that could cause a visible jump. onPrepared fires once for each new player, which is exactly when the position is missing. I seek there and leave a surviving player alone. The seek comes before preparedListener is called, so a host that looks at the player finds it already set to go on.

The kind of seek matters as well. The plain seekTo(int) goes to the key frame before the requested position. A short clip may have very few key frames, so that could land back on the first frame and defeat the purpose. From Android O onwards, MediaPlayer accepts SEEK_CLOSEST, so I use it there and fall back to the plain call on older versions. On those versions the viewer may land somewhat earlier than the exact spot, which is still better than always starting at 0.

Take a 60 000 ms video that is playing at 42 000 ms when the app goes to the background. Under the present lines nothing is kept, and the new player starts at 0 on return. Under the new lines, onPause finds 18 000 ms remaining, so resumePosition becomes 42000 and playOnResume is true. On return, start() asks for playback, and onPrepared seeks the new player to 42 000 before it runs.

Now suppose the viewer paused the same video with the media controller at 42 000 ms and then left. Today start() runs anyway and the video plays by itself from the beginning. With the record, isPlaying is false at onPause, showControls is true and the position is not 0, so playOnResume becomes false. onResume then skips start(), and the new player is still placed at 42 000 ms, where the viewer can continue with the controls.

A finished video needs its own rule. Its player still reports a position close to the duration, and seeking a new player there would run straight into the end and probably fire completion again at once. I treat anything with less than 1000 ms left as finished and record 0. At 59 900 of 60 000 ms, for example, 100 ms remain, so the video starts over as it does now. I prefer this to a flag set in onCompletion, because a flag would go stale once the viewer replays the video from the controller and pauses it halfway. The price is that a video paused within its last second also starts over on a new player, and I accept that.

Sometimes there is nothing to measure. VideoView reports a duration of -1 when it has no prepared player, which covers a pause during buffering and a player in the error state. A stream without a known length gives no positive duration either. In those cases the recording returns early and keeps what it had. That matters when someone returns to a video and leaves again before it is ready, because a blind read of currentPosition would give 0 and wipe out a good 42000. For a stream without a length, both fields keep their defaults, so it starts on resume as today.

The decision to stay paused has to be narrow, because a wrong false would leave a still picture that nobody can start. Without controls the viewer cannot have paused the video, so playOnResume stays true whenever showControls is false. A position of 0 also counts as a reason to play. That covers the finished case and the short moment when a player is prepared but has not begun.

For recreation, onSaveInstanceState also writes the two fields, under two new private keys beside the existing ones. It reads the fields rather than the view, so it works even if the view is already gone at that point. In onCreate I read them back, with defaults of 0 and true, so state that lacks these keys leads to the present behaviour.

I also compare the saved URL_KEY value with url before I trust the record. onAttach runs before onCreate, so url is already set from the arguments. In the normal case the two values match. If saved state is ever handed to a fragment for a different video, a position from the first video would be meaningless in the second, so the record is ignored. The url is already saved, so this check needs no further data.

Hosts keep working as they are. MainExternalMessagingFragment builds the fragment with URL_KEY in its arguments and calls setBackCallback, and neither step is affected. What a host can notice is that a video may resume in the middle, may stay paused, and may reach preparedListener with a seek already requested. The saved orientation is written but not read back in onCreate; that is a separate question, and I leave it alone. The comment at the top of the file says that playback starts in onResume, so it has to describe the new behaviour.

Tests should pin down the recording rules first: a running video at 42 000 of 60 000 ms, the same video paused with and without controls, one at 59 900 ms, and one whose duration is -1 after an earlier record of 42000. A recreation test should check that the position and the paused state survive for the same url and are dropped for a different one. It is also worth checking on a device that a pause without a stop causes no seek, since that is the main reason for seeking in onPrepared.

@@ -3,8 +3,10 @@
  * bundle: the URL, whether a MediaController is shown, and whether the video surface sits on top
  * of the window. onAttach reads those arguments and looks up the finish and prepared listeners on
  * the parent fragment or the host. onViewCreated routes the view's player events to this fragment,
- * which passes completion and prepared on to those listeners. Playback starts in onResume and
- * pauses in onPause, where a back-press callback is also added and removed. The activity's
+ * which passes completion and prepared on to those listeners. onPause pauses playback and records
+ * how far it got and whether it was running, and onResume and onPrepared go on from that record.
+ * A back-press callback is added in onResume and removed in onPause. The playback record is also
+ * written to the saved state and read back in onCreate, so it outlives this instance. The activity's
  * requested orientation is captured in onCreate and put back in onStop.
  */
 package trident.com.dialoga.apps.trident.ui.common
@@ -41,6 +43,14 @@
         val CONTROLS_KEY = "VideoFragment_controls"
         val ON_TOP_KEY = "VideoFragment_on_top"
         private const val ORIENTATION_KEY = "VideoFragment_orientation"
+        private const val POSITION_KEY = "VideoFragment_position"
+        private const val PLAY_ON_RESUME_KEY = "VideoFragment_play_on_resume"
+
+        /**
+         * A video left with less than this many milliseconds to go counts as finished and starts
+         * over, because resuming it would only run straight into its end.
+         */
+        private const val END_MARGIN_MS = 1000
     }
 
     /**
@@ -52,6 +62,18 @@
     private var showControls: Boolean = false
     private var onTop: Boolean = false
     private var originalOrientation = 0
+
+    /**
+     * Playback position in milliseconds, recorded by the last onPause that found a prepared player,
+     * or 0 to play from the beginning. It is applied in onPrepared, once for each new player.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether onResume starts the video. False only when the viewer had paused it with the media
+     * controller before leaving.
+     */
+    private var playOnResume = true
 
     private var videoFinishedListener: OnVideoFinished? = null
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
@@ -103,6 +125,18 @@
         Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         activity?.let { originalOrientation = it.requestedOrientation }
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    /**
+     * Takes over the playback record written in onSaveInstanceState. onAttach has already read the
+     * url at this point, and a record that was made for another video is ignored.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if (state.getString(URL_KEY) != url) return
+
+        resumePosition = state.getInt(POSITION_KEY, 0)
+        playOnResume = state.getBoolean(PLAY_ON_RESUME_KEY, true)
     }
 
     override fun onCreateView(
@@ -143,7 +177,28 @@
         // one each time.
         backPressedCallback?.remove()
         backPressedCallback = null
+        // This comes before pausing, while isPlaying still tells a running video from one that the
+        // viewer paused.
+        recordPlayback()
         pausePlayback()
+    }
+
+    /**
+     * Notes where the video is and whether it should play on return. The player may be released
+     * once the fragment stops, so this is the last safe moment to ask it.
+     */
+    private fun recordPlayback() {
+        val video = binding!!.video
+        val duration = video.duration
+        // Not positive without a prepared player, after an error, or for a stream of unknown
+        // length. There is nothing to measure then, so the previous record stays.
+        if (duration <= 0) return
+
+        val position = video.currentPosition
+        resumePosition = if (duration - position < END_MARGIN_MS) 0 else position
+        // Without controls the viewer cannot have paused the video, and a position of 0 means that
+        // it has finished or not begun yet. In both cases it plays on return.
+        playOnResume = !showControls || resumePosition == 0 || video.isPlaying
     }
 
     private fun pausePlayback() {
@@ -158,8 +213,25 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // Only a new player gets here, so a video that was merely paused is not moved.
+        // The seek comes first, so that the listener receives a player already set to go on.
+        if (resumePosition > 0) {
+            seekToResumePosition(mp)
+        }
         preparedListener?.onPrepared(mp)
         logDialogState()
+    }
+
+    /**
+     * The plain seekTo lands on the key frame before the position, which in a short clip can be
+     * the very first frame, so the exact mode is used where the platform has it.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePosition)
+        }
     }
 
     override fun onResume() {
@@ -168,7 +240,10 @@
         Log.d(TAG, "startDialog from class = VideoFragment")
         logDialogState()
 
-        binding!!.video.start()
+        // A video that the viewer paused before leaving stays paused until its controls are used.
+        if (playOnResume) {
+            binding!!.video.start()
+        }
         // While the fragment is resumed, back presses go to backCallback instead of the activity's
         // default handling.
         backPressedCallback = activity?.onBackPressedDispatcher?.addCallback {
@@ -184,6 +259,9 @@
         outState.putBoolean(CONTROLS_KEY, showControls)
         outState.putBoolean(ON_TOP_KEY, onTop)
         outState.putInt(ORIENTATION_KEY, originalOrientation)
+        // The fields are used here and not the view, which may already be destroyed.
+        outState.putInt(POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAY_ON_RESUME_KEY, playOnResume)
     }
 
     override fun onStart() {
